The hotel room-type list gives no trace of why a row looks the way it does. A room can show as full, a cover can stay blank, a price can vanish, and a tap on the book button can do nothing, all without any log output. That makes booking complaints hard to trace on a device.

The adapter should report these decisions in logcat, naming the room each time. Failures and ignored taps should always be logged as warnings. Routine per-row detail should appear only when debugging is turned on, so normal scrolling stays quiet. What users see must not change.

Today `convert` makes several silent choices for each row. It disables the book button and shows the full label when `click` is false and the number is the string "0". It cancels an earlier cover load on a recycled row, skips the cover when the URL is empty, and drops a finished load whose target no longer matches the view's tag. It shows at most two feature entries, and it hides the price with GONE when the price is null or empty. Each of these is the right behaviour, but none leaves any trace. When a room looks wrong on a device, nothing tells you which branch produced it.

Two of these paths are real failures rather than choices. The first is a tap on the book button while `listener` is null. The click handler checks for null and returns, so the tap disappears. The second is a cover load that fails. The `SimpleTarget` only overrides `onResourceReady`, and the image was set to null before the load began, so a broken or unreachable URL leaves a blank cover with nothing in logcat. These two deserve warnings that are always written.

The rest is routine detail that fires on every bind while scrolling, so it must not flood logcat in normal use. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` through one small static helper, `isDebugEnabled`. Plain `Log.d` calls are emitted regardless of level, so checking the tag is what keeps them off by default while letting a tester switch them on with a system property.

The tag is the class name, "HotelAppointmentAdapter". That is exactly 23 characters, the length `isLoggable` accepts on older releases, so no shortening is needed. I add a second helper, `describe`, that builds the room's name and number from `getName` and `getNumber`. Those getters are already called in this method, so every message identifies the room the same way. I avoid the holder's position because I would have to guess what the base holder offers.

For the button, the full branch gets a debug line. The else branch gets one only when `click` is true and the number is "0". That is the case where a room the server reports as full is kept bookable on purpose. The activity probably sets this with `setIsClick(TextUtils.isEmpty(start_time))`, so with no start time every room stays bookable, and that override should be visible. The null-listener tap becomes a `Log.w`. The field's javadoc said taps "do nothing", which is still true of the booking but no longer of the log, so I adjust that sentence.

For the cover, I capture the URL in a final local so the anonymous target can quote it. I add a debug line when an old target is cleared and an else-if debug line when the URL is empty. Inside `onResourceReady`, the tag mismatch gets a debug line naming the dropped URL. I also override `onLoadFailed(Exception, Drawable)` from Glide 3's base target, call `super` first, and log a warning with the URL, the room and the exception as throwable. The exception may be null, and `Log.w` accepts a null throwable. This needs the `Drawable` import next to the `Log` import. The `load` call itself keeps passing `bean.getImageList()` so nothing about the request changes.

I considered logging failures inside `GlideUtil.glideLoadImg` for the feature icons as well. That helper lives elsewhere and is shared, so I leave it alone. This adapter only reports what it decides itself.

For features, two cases matter. When there are more than two entries, a debug line records how many there were in total. When entry 0 is null, `room_data` and its icon are not touched at all. On a recycled row they keep the previous room's first feature, which the reset block does not cover because that block only handles the second entry. I do not change that behaviour here. I log it as a debug line saying the view was left as is, so the symptom can be matched to its cause. I also log when the second-entry reset runs.

The price gets a debug line in the GONE branch. `setIsClick` logs only when the value actually changes. Its own javadoc already says rows on screen keep their state until rebound, and the message repeats that, because a flag flipped without a rebind is the likeliest reason a button looks stale.

Example one: a bean with number "0", name "Deluxe", click false. Today the button reads the full label, is disabled, and nothing is logged. With the new lines the row looks identical. With debug enabled for the tag, logcat gets "Showing room as full, booking disabled: room name=Deluxe, number=0". Set `click` to true through `setIsClick(true)` and rebind, and the row becomes bookable. The debug line then reads "Room reported full but kept bookable because click is set" with the same description.

Example two: the image list is a URL that returns an error. Today the cover stays empty with no output. Now a warning "Cover load failed for" plus the URL and the room description is written with the exception, even with debug off. Likewise, a tap before `setListener` has run now writes "Book button tapped with no listener registered, tap ignored" followed by the room. Previously it produced nothing.

Edge cases are few. `describe` concatenates possibly-null strings, which Java renders as "null" without throwing. The features size is read only inside the non-null branch. The stale-load message cannot fire for the current row, since the tag check is unchanged. No text, visibility, enabled state, listener or Glide request differs from today. The public names `setListener`, `setIsClick` and `onItemBtnClickListener` stay exactly as they are.

A test should pin down that binding a bean with number "0" and `click` false still leaves the button disabled with the full label. It should check that a null listener tap does not throw. It should check that a price of "" still yields GONE and "388" still yields VISIBLE with the unit texts around it. Where logcat can be captured, for instance with Robolectric's shadow log, it should assert that the warning appears for the listener-less tap, and that debug lines are absent unless the tag is enabled.

@@ -9,7 +9,9 @@
 package com.cyrania.app.hotel_package.hotel.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,13 @@
 
 public class HotelAppointmentAdapter extends BaseRecyclerAdapter<HotelRoomTypeEntity> {
     /**
-     * Receives the bound entity when a row's book button is tapped; while it is null, taps do
-     * nothing.
+     * Logcat tag. Per-row debug lines are written only when this tag is enabled for DEBUG;
+     * failed cover loads and ignored taps are always logged as warnings.
+     */
+    private static final String TAG = "HotelAppointmentAdapter";
+    /**
+     * Receives the bound entity when a row's book button is tapped; while it is null, taps book
+     * nothing and only log a warning.
      */
     private onItemBtnClickListener listener;
     /**
@@ -63,9 +70,15 @@
         if (!click && "0".equals(bean.getNumber())) {
             book_btn.setText(R.string.room_full_str);
             book_btn.setEnabled(false);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Showing room as full, booking disabled: " + describe(bean));
+            }
         } else {
             book_btn.setText(R.string.schedule_str);
             book_btn.setEnabled(true);
+            if (click && "0".equals(bean.getNumber()) && isDebugEnabled()) {
+                Log.d(TAG, "Room reported full but kept bookable because click is set: " + describe(bean));
+            }
         }
         // The listener is set on every bind, so a recycled button reports the entity it shows now,
         // not the one it held before.
@@ -74,6 +87,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onBookClick(bean);
+                } else {
+                    Log.w(TAG, "Book button tapped with no listener registered, tap ignored: " + describe(bean));
                 }
             }
         });
@@ -82,10 +97,14 @@
         Object oldTarget = room_img.getTag(R.id.room_img);
         if (oldTarget instanceof SimpleTarget) {
             Glide.clear((SimpleTarget<?>) oldTarget);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Cancelled earlier cover load on recycled row, now binding " + describe(bean));
+            }
         }
         room_img.setTag(R.id.room_img, null);
         room_img.setImageDrawable(null);
         if (!TextUtils.isEmpty(bean.getImageList())) {
+            final String imageUrl = bean.getImageList();
             SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable arg0,
@@ -95,7 +114,17 @@
                             // wrong picture.
                             if (room_img.getTag(R.id.room_img) == this) {
                                 room_img.setImageDrawable(arg0);
+                            } else if (isDebugEnabled()) {
+                                Log.d(TAG, "Dropped stale cover " + imageUrl + ", row now shows another room");
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The cover was cleared before this load started, so a failure leaves
+                            // it empty; the warning names the URL and the room for tracing.
+                            Log.w(TAG, "Cover load failed for " + imageUrl + ", " + describe(bean), e);
                         }
 
                     };
@@ -107,6 +136,8 @@
                     //指定图片淡入淡出形象
                     .crossFade()
                     .into(target);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "No cover image URL, cover left empty: " + describe(bean));
         }
         // Only the first two feature entries are shown. Index 0 fills room_data and index 1 fills
         // room_num, each with its own placeholder icon. A missing or null second entry clears
@@ -115,16 +146,24 @@
             if (bean.getFeaturesData().get(0) != null) {
                 GlideUtil.glideLoadImg(bean.getFeaturesData().get(0).getImgUrl(), room_data_img, R.drawable.room_data_icon);
                 room_data.setText(bean.getFeaturesData().get(0).getName());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "First feature entry is null, room_data and its icon left as is: " + describe(bean));
             }
             if (bean.getFeaturesData().size() > 1 && bean.getFeaturesData().get(1) != null) {
                 GlideUtil.glideLoadImg(bean.getFeaturesData().get(1).getImgUrl(), room_num_img, R.drawable.room_num_icon);
                 room_num.setText(bean.getFeaturesData().get(1).getName());
+            }
+            if (bean.getFeaturesData().size() > 2 && isDebugEnabled()) {
+                Log.d(TAG, "Showing 2 of " + bean.getFeaturesData().size() + " feature entries: " + describe(bean));
             }
         }
         // Without this reset, a recycled row would keep the second feature text and icon of the
         // row it showed before.
         if (bean.getFeaturesData() == null || bean.getFeaturesData().size() < 2
                 || bean.getFeaturesData().get(1) == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No second feature entry, room_num cleared: " + describe(bean));
+            }
             Glide.clear(room_num_img);
             room_num_img.setImageDrawable(null);
             room_num.setText("");
@@ -138,14 +177,31 @@
             room_price.setText(mContext.getString(R.string.unit_money) + bean.getPrice() + mContext.getString(R.string.unit_night_str_1));
         } else {
             room_price.setVisibility(View.GONE);
-        }
-
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No price, room_price hidden: " + describe(bean));
+            }
+        }
+
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a room in log lines by the same name and number the row binds.
+     */
+    private static String describe(HotelRoomTypeEntity bean) {
+        return "room name=" + bean.getName() + ", number=" + bean.getNumber();
     }
 
     /**
      * Rows already on screen keep their button state until they are rebound.
      */
     public void setIsClick(boolean isClick) {
+        if (click != isClick && isDebugEnabled()) {
+            Log.d(TAG, "click changed to " + isClick + "; rows on screen keep their state until rebound");
+        }
         click = isClick;
     }
 
